Pulling down on this list looks like a refresh but does nothing: the indicator closes at once, no request is sent and the rows stay as old as they were. Someone waiting for a record to appear is led to believe they have the latest state.

Pulling down should fetch the records again. The indicator should stay until the server has answered and should end as failed when no fresh rows could be loaded. A slow answer to an earlier request must not replace rows from a later one. The first load and load-more otherwise keep working as they do.

The refresh gesture is wired up, but its handler is hollow. onRefresh calls refreshLayout.finishRefresh() and nothing else, and its own comment says that no request is made and the list is not changed. The user sees the spinner come and go and reasonably concludes that the rows are current, when nothing has been asked of the server.

Oddly, the gesture that does reload is the other one. onLoadmore calls orderList(), which sends no page number and clears the list on success, so dragging up at the bottom is in effect the refresh. The missing piece is therefore small: the request already exists and already replaces the whole list, which is exactly what a pull-down needs. I have no reason to write a second request, and paging is a separate matter that would need something from the server I know nothing about.

The naive version is to call orderList() from onRefresh and leave finishRefresh() right after it. That would fetch, but the indicator would still close before the answer arrives, so a slow or failed reload would look finished. The closing has to move to onFinish, which already closes the load-more indicator after success and after error. The null check on refreshLayout there covers a view that has since been destroyed, and the refresh branch sits inside the same check.

onFinish then has to know which indicator it is responsible for. Closing both every time is tempting, but the fragment sends its first request just before the listener is set up. If the user pulls down while that one is still pending, its onFinish would close the refresh indicator on behalf of a request that has not answered. So orderList takes a boolean: onRefresh passes true, while the first load and onLoadmore pass false and end in finishLoadmore() just as they do today.

Overlap has a second consequence, which concerns the rows. Every answer with code 0 clears strings and fills it again, so whichever answer arrives last wins, regardless of which was asked last. With a working refresh that matters more, because the point of pulling is to see the newest state. I number the requests from a counter and remember in shownRequest the number whose rows are on screen. An answer with a lower number than that is dropped before strings is touched.

I considered ignoring everything except the most recently sent request, and also cancelling the earlier one. Both lose data in a plausible case: the first load is slow, the user pulls, the pull fails, and then the first load succeeds. Those rows are worth showing, since nothing newer was ever displayed. Comparing against what was actually shown, and not against what was last sent, keeps them.

Take the overlapping case with values. The first load is request 1, and the user pulls down, which today sends nothing at all; only the two rows from request 1 ever appear, even if a third record now exists. With the new lines the pull is request 2. Suppose its answer comes first with three rows: shownRequest is 0, so the list is filled and shownRequest becomes 2. When request 1 then answers with two rows, 1 is less than 2 and the method returns, leaving the three rows in place.

The same number also tells me how the refresh went. shownRequest is set only after strings has been refilled and the adapter notified, so in onFinish the test shownRequest >= request means that this request's rows, or newer ones, are on screen. If request 2 gets a code other than 0 while shownRequest is 1, the test is false and finishRefresh(false) ends the pull as failed, with the rows from request 1 still there. A network error or an answer that cannot be parsed ends the same way. How the failure looks depends on the header in the layout, which still has to be checked, as does that the library version in use has the boolean form of finishRefresh; I expect it does.

The counter and shownRequest are plain fields without locking. The callbacks already touch the adapter and views directly, so they probably all run on the main thread. Both fields outlive the view, which suits strings, since that list is a field of the fragment as well. ZhongDuanActivity creates the fragment with the no-argument constructor, and that is untouched; orderList is private, so its new parameter reaches nobody else.

A test should pin down that a pull sends exactly one request and that the indicator stays open until the answer. It should also check that code 0 ends it as successful while another code or an error ends it as failed with the old rows kept, and that answers arriving in the order 2 then 1 leave the rows of 2. The mirror case, where 2 fails and 1 arrives later, should show the rows of 1. The comments on the handler, on the error path and at the top of the class describe the old behaviour, so they need to change too.

@@ -2,8 +2,10 @@
  * Lists records from the orderJFList endpoint for the logged-in partner, filtered by a status
  * derived from the fragment's "type" argument. An empty-state text is shown when no records come
  * back. onCreateView binds the views, reads the status and builds the adapter, then sends the
- * first request and wires the refresh layout. Each successful response replaces the shared list.
- * onFinish closes the load-more indicator after either success or error.
+ * first request and wires the refresh layout. Pulling down and loading more both send the request
+ * again. Each successful response replaces the shared list, unless the rows of a later request are
+ * already shown. onFinish closes the indicator that belongs to the request after either success or
+ * error.
  */
 package com.work.xczx.fragment;
 
@@ -56,6 +58,14 @@
      * Sent with every request; it is set once in initData and does not change afterwards.
      */
     private int status;
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose rows are in the list, or 0 while no request has filled it.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,19 +101,18 @@
     }
 
     private void initListerner() {
-        orderList();
+        orderList(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // orderList sends no page number and clears the list on success.
-                orderList();
+                orderList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only closes its own indicator; no request is made and the list
-                // is not changed.
-                refreshLayout.finishRefresh();
+                // The indicator stays open until onFinish of this request closes it.
+                orderList(true);
             }
         });
     }
@@ -114,7 +123,15 @@
         unbinder.unbind();
     }
 
-    private void orderList() {
+    /**
+     * Loads the records and replaces the list with them.
+     *
+     * @param isRefresh true when the user pulled down, so that onFinish closes the refresh
+     *                  indicator; false for the first load and for load-more
+     */
+    private void orderList(final boolean isRefresh) {
+        // Requests can overlap, so each one keeps its own number to tell older rows from newer.
+        final int request = ++lastRequest;
         // Sends partnerId from AppStore.loginData together with status, so login data must already
         // be set.
         OkGo.<String>post("https://backend.example:9797/shopApi/orderJFList")
@@ -130,9 +147,15 @@
                             // A code other than 0 leaves the current rows and the empty text as
                             // they were.
                             if (jfOrderListBean.code == 0) {
+                                // The rows of a later request are already shown, so these are
+                                // out of date.
+                                if (request < shownRequest) {
+                                    return;
+                                }
                                 strings.clear();
                                 strings.addAll(jfOrderListBean.data);
                                 adapterZhongduan.notifyDataSetChanged();
+                                shownRequest = request;
 
                                 // Visibility follows the replaced list: zero records shows
                                 // tvEmpty, and one or more hides it.
@@ -150,8 +173,8 @@
 
 
                     }
-                    // Failures are only logged; the list is not changed, and onFinish still closes
-                    // the load-more indicator.
+                    // Failures are logged and the list is not changed; onFinish still closes the
+                    // indicator, and a pull-to-refresh ends as failed.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
@@ -165,7 +188,13 @@
                         // onFinish can run after onDestroyView, whose unbind sets refreshLayout to
                         // null, so the check avoids a NullPointerException.
                         if (refreshLayout != null) {
-                            refreshLayout.finishLoadmore();
+                            if (isRefresh) {
+                                // Successful only if the rows of this request, or newer ones,
+                                // are in the list.
+                                refreshLayout.finishRefresh(shownRequest >= request);
+                            } else {
+                                refreshLayout.finishLoadmore();
+                            }
                         }
                     }
 
